On the patient record form, sex, birthday and the age badge can disagree with the ID number being submitted. They are worked out from the literal field text, while validation ignores surrounding spaces and treats the untouched masked number as the stored one. All three should always come from the number that validation accepts, so that a record is not saved with a missing or mismatched birthday or sex.

Two parts of this screen interpret the same ID field differently. The watcher on idNumET passes s.toString() directly to updateSexAndAge. validateIdCard first trims the text, and in edit mode it replaces the masked form with patientRecord's stored idCard. The number kept in the idCard field can therefore differ from the text that last drove sex and birthday. As the field comment says, those two are not cleared when the length becomes something other than 15 or 18, so old values survive quietly.

Take a new record where " 110101199003070011" is pasted with one leading space. The watcher sees 19 characters, so sex and birthday stay null if nothing valid was entered before, or keep the values of an earlier number. validateIdCard trims the same text to 18 characters and accepts it. With one shared interpretation, the watcher also gets the 18-character number, and sex and birthday are parsed from it. Whether CustomKeyboardEditText lets a space through still has to be checked, but validateIdCard already allows for one.

The masked case matters more, because the list screen does open this form with an existing record. Today initData sets the masked text, which fires the watcher, and then corrects the result with a second updateSexAndAge call on the stored number. That correction happens only once. If the masked text is set again later, probably including when Android restores the view state after recreation, the watcher works from the mask alone. It then either parses masked characters or, if the mask has another length, leaves the previous values in place. validateIdCard still maps that same text to the stored number, so the two disagree again.

I could trim inside updateSexAndAge, but that would leave the masked case broken. I could also recompute sex and birthday at submit time, but the badge would still be wrong while the user is looking at it. Moving the existing trim and mask comparison into one helper, resolveIdCard, and calling it from both the watcher and validateIdCard removes the cause. The extra call in initData then becomes redundant, because patientRecord is already set when setText fires the watcher, so I drop it and correct the comment there. The helper can return null when the stored number is null, so the watcher uses orEmpty(), which gives updateSexAndAge a zero-length string. The early return for records that cannot be edited stays as it is, and so does the length check with its error text. An entry of only spaces still trims to an empty string and gets no format error; that is a separate question, and I leave it alone.

A test should pin down that a padded 18-character number gives the same sex, birthday and badge as the bare number. It should also open an editable record, type a different valid number, set the masked text again, and expect the values of the stored number to return.

@@ -82,7 +82,7 @@
     // 从身份证中提取出的变量
     private var idCard: String? = null
     /**
-     * birthday and sex are set only when the ID text is 15 or 18 characters long, and are not
+     * birthday and sex are set only when the resolved ID number is 15 or 18 characters long, and are not
      * cleared when it changes to another length, so they keep their last values.
      */
     private var birthday: String? = null
@@ -117,10 +117,11 @@
                     // drops any others within one second, so a double tap submits once.
                     submitForm()
                 }
-        // Every edit recomputes sex, birthday and the age badge from the current text.
+        // Every edit recomputes sex, birthday and the age badge from the number the text stands
+        // for, which is the same number that validateIdCard checks.
         findViewById<CustomKeyboardEditText>(R.id.idNumET).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateSexAndAge(s.toString())
+                updateSexAndAge(resolveIdCard(s.toString()).orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -161,13 +162,9 @@
 
             findViewById<TextView>(R.id.mainTitleTV).setText("编辑就诊人")
             selectedRelationship = patientRecord!!.relationShip
-            // This setText also fires the watcher with the masked text; the call below then
-            // recomputes sex, birthday and the badge from the unmasked stored number.
+            // This setText fires the watcher, which resolves the masked text to the stored number
+            // and fills sex, birthday and the badge from it.
             findViewById<CustomKeyboardEditText>(R.id.idNumET).setText(IdCardParser.maskIdCard(patientRecord!!.idCard))
-
-            if (!TextUtils.isEmpty(patientRecord!!.idCard)) {
-                updateSexAndAge(patientRecord!!.idCard)
-            }
 
             //设置输入框特殊字符限制
             val filter = EmojiInputFilter()
@@ -262,17 +259,29 @@
             return errorMsg
         }
         val idCardEdit = findViewById<View>(R.id.idNumET) as CustomKeyboardEditText
-        idCard = java.lang.String.valueOf(idCardEdit.text).trim()
-        // The field shows the stored number masked; left as shown, the stored number is meant.
-        if (patientRecord != null && TextUtils.equals(idCard, IdCardParser.maskIdCard(patientRecord!!.idCard))) {
-            idCard = patientRecord!!.idCard
-        }
+        idCard = resolveIdCard(java.lang.String.valueOf(idCardEdit.text))
         // Only the length is checked here. "1234" gives the format error, while any 18-character
         // text passes.
         if (!TextUtils.isEmpty(idCard) && idCard!!.length != 15 && idCard!!.length != 18) {
             errorMsg = "身份证格式错误"
         }
         return errorMsg
+    }
+
+    /**
+     * 将输入框中的文本还原为实际的身份证号
+     *
+     * @param text 输入框中的文本
+     * @return 去除首尾空格后的身份证号；文本仍为脱敏显示时，返回原身份证号
+     */
+    private fun resolveIdCard(text: String): String? {
+        val number = text.trim()
+        val record = patientRecord
+        // The field shows the stored number masked; left as shown, the stored number is meant.
+        if (record != null && TextUtils.equals(number, IdCardParser.maskIdCard(record.idCard))) {
+            return record.idCard
+        }
+        return number
     }
 
     /**
